The IDE temp folder is always created directly in the user's home directory, in a hidden per-product folder such as .intellij_temp. On machines where home is small, slow, roaming or read-only, there is no way to put it anywhere else. Users should be able to pick a different base directory, at minimum with the rebel.ide.temp_dir system property, and IDE integrations should be able to offer the same choice from their own settings. The per-product folder name must stay the same. When nothing usable is configured, the location must not change.

Today getIdeTempFolder builds its result in one expression: a new File whose parent is JRebelConfiguration.getUserHomeDir() and whose child is getTempFolderName(). getTempFolderName switches on getProduct() and returns a hidden folder name per product, for example ".intellij_temp" for INTELLIJ and ".nb_jrcpy" for NETBEANS. It throws IllegalStateException for any product not listed. Nothing in between lets the base directory vary, so every IDE and every user ends up with the folder in home.

That is a real gap. Home directories are often on network shares, under quotas, or synced by roaming profiles, and a temp area is exactly what people want to keep off them. The class already takes on-off switches from RebelConf with explicit defaults, so it is the natural place to decide where the temp folder lives. The callers of getIdeTempFolder should not each grow their own override.

The source of the value needs some care. The only RebelConf calls this class makes are getBooleanOrDefault and getRebelUser, and I don't want to lean on a string accessor I haven't confirmed exists. The plain JVM system property rebel.ide.temp_dir fits the existing "rebel.ide." key style and needs nothing beyond the standard library. I also want IDE plugins to be able to expose the option on their own settings pages. So I read the raw value through a protected, nullable hook whose default returns System.getProperty of that key. This follows the pattern getJavaProjectsCount and getJavaServersCount already use: a non-abstract method with a null default that subclasses may override. Making the hook abstract would break every existing subclass, including the anonymous one the client adapter creates, so it stays concrete.

The hook returns a raw string, not a File, and resolution stays in one private place. The rules are then the same whichever source the value comes from. Those rules are simple. A null or whitespace-only value means "not configured". Surrounding whitespace is trimmed. An absolute path is used as it is.

A relative path is resolved against the user home, not the process working directory. The working directory of an IDE differs between launchers and platforms, while home is where the folder lived before. For the relative case I pass getUserHomeDir() straight into the two-argument File constructor, the same way the existing line does, so I make no assumption about what type that method returns.

One case I refuse outright is a path that names an existing regular file. The temp folder cannot live under a file. Returning a path there would only move the failure to whoever next tries to create the folder. So in that case I fall back to the default location.

A directory that does not exist yet is accepted. Creating the folder is probably left to the code that uses getIdeTempFolder, as it is for the default location today. I don't add mkdirs calls here, because the method has never had side effects and callers may rely on that.

I keep the per-product folder name even when a base directory is configured, instead of letting the setting name the final folder directly. Otherwise several IDEs started with the same property, say an IntelliJ-based and an Eclipse-based one, would share one temp folder and could trample each other. Keeping the name also means a user who switches the property on and off sees the same folder name in both places, which makes it easy to find.

Some examples, assuming getUserHomeDir() yields /home/dev and the product is INTELLIJ. Without the property, today's code gives /home/dev/.intellij_temp, and so does the new code. The hook returns null, the private resolver returns null, and the original expression runs unchanged. With -Drebel.ide.temp_dir=/scratch/jr, today's code still gives /home/dev/.intellij_temp, while the new code gives /scratch/jr/.intellij_temp. With the relative value tmp/jr, the new code gives /home/dev/tmp/jr/.intellij_temp. With a value of only spaces, or one naming an existing file such as /scratch/notes.txt, it goes back to /home/dev/.intellij_temp.

Callers see getIdeTempFolder keep its name, its @NotNull contract and its behaviour when nothing is configured. The exception for an unknown product still comes from getTempFolderName, and it fires on both paths because the folder name is computed in each branch. No stored preference key or metrics key changes. The PreferencesWrapper singleton is untouched, since this is a launch-time or IDE-supplied setting, not state this class persists.

Two comments become false and need mending. The class header says the class builds a per-product temp folder, and implies home is the only place for it. The comment inside getTempFolderName says each product maps to a hidden folder under the user home, with userHome/.intellij_temp as the example. Both now have to mention that the base directory can be configured. getTempFolderName itself keeps returning only the name.

The new constant sits next to the other property keys, with a short Javadoc saying what it controls. The hook goes next to the other nullable overridable getters. The resolver is a private instance method, not a static one, because it must call the overridable hook.

Tests should pin these cases. No property gives exactly the old path. An absolute property value becomes the parent of the per-product folder. A relative value is resolved under the user home. Leading and trailing spaces are trimmed. A blank value and an existing regular file both fall back to home. A subclass that overrides the hook wins without any system property being set. Each test should set and clear rebel.ide.temp_dir in setup and teardown, because system properties are global and leak between tests.

A subclass override that returns its own value also takes the place of the system property entirely, unless it chooses to call super. I think that is the right default: an IDE settings page is a more deliberate choice than a JVM flag, and subclasses that want the flag as a fallback can delegate to the base implementation.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for IDE-specific client settings. Subclasses supply the IDE identity, product,
  * proxy and agent choices, and this class builds build strings, a metrics map, user metadata and a
- * per-product temp folder from them. Install, EULA and IDE-version values are kept in the shared
+ * per-product temp folder from them. The temp folder sits under the user home unless the
+ * rebel.ide.temp_dir system property (or a subclass override) names another base directory.
+ * Install, EULA and IDE-version values are kept in the shared
  * PreferencesWrapper singleton under fixed keys, so the static accessors read and write one store
  * whatever instance is in use. On/off switches come from RebelConf with explicit defaults. The
  * config client version is read once, from a classpath properties file, when an instance is built.
@@ -37,6 +39,12 @@
   private static final String PROPERTY_IDE_NEWEST_INSTALLED_VERSION =
       "rebel.ide.newest.installed.version";
   private static final String PROPERTY_IDE_CONSOLE_LOG = "rebel.ide.console_log";
+
+  /**
+   * System property naming a base directory for the IDE temp folder. When it holds a usable path,
+   * the per-product temp folder is placed under that directory instead of the user home.
+   */
+  private static final String PROPERTY_IDE_TEMP_DIR = "rebel.ide.temp_dir";
 
   private final String configClientVersion;
 
@@ -129,6 +137,18 @@
     return null;
   }
 
+  /**
+   * Returns the raw base directory for the IDE temp folder as configured by the user. The default
+   * reads the {@code rebel.ide.temp_dir} system property; subclasses may override it to take the
+   * value from their own IDE settings.
+   *
+   * @return configured path, or null when the default location under the user home should be used
+   */
+  @Nullable
+  protected String getIdeTempDirSetting() {
+    return System.getProperty(PROPERTY_IDE_TEMP_DIR);
+  }
+
   /** Sets the timestamp to the storage if it's missing. */
   public static void setFirstInstallTimestamp() {
     // The 0L default only applies when nothing is stored. Checking isPresent keeps an existing
@@ -299,17 +319,28 @@
     return props;
   }
 
+  /**
+   * Returns the per-product temp folder. By default it lives directly under the user home; when
+   * {@link #getIdeTempDirSetting()} names a usable base directory, the same per-product folder name
+   * is placed under that directory instead.
+   *
+   * @return IDE temp folder
+   */
   @NotNull
   public File getIdeTempFolder() {
-    return new File(JRebelConfiguration.getUserHomeDir(), getTempFolderName());
+    File baseDir = getConfiguredTempBaseDir();
+    if (baseDir == null) {
+      return new File(JRebelConfiguration.getUserHomeDir(), getTempFolderName());
+    }
+    return new File(baseDir, getTempFolderName());
   }
 
   private String getTempFolderName() {
     Product product = getProduct();
 
-    // Each product maps to a hidden folder under the user home; for example, INTELLIJ gives
-    // userHome/.intellij_temp. Any product constant not listed here reaches the default branch and
-    // throws.
+    // Each product maps to a hidden folder name; for example, INTELLIJ gives .intellij_temp, which
+    // getIdeTempFolder places under the user home or under the configured base directory. Any
+    // product constant not listed here reaches the default branch and throws.
     switch (product) {
       case ECLIPSE:
         return ".eclipse_temp";
@@ -328,6 +359,40 @@
     }
   }
 
+  /**
+   * Resolves the configured temp base directory.
+   *
+   * @return the base directory, or null when nothing usable is configured and the user home should
+   *     be used
+   */
+  @Nullable
+  private File getConfiguredTempBaseDir() {
+    String setting = getIdeTempDirSetting();
+    if (setting == null) {
+      return null;
+    }
+
+    String path = setting.trim();
+    if (path.isEmpty()) {
+      return null;
+    }
+
+    File dir = new File(path);
+    if (!dir.isAbsolute()) {
+      // A relative path is taken relative to the user home, where the default folder lives, rather
+      // than the IDE's working directory, which differs between launchers.
+      dir = new File(JRebelConfiguration.getUserHomeDir(), path);
+    }
+
+    // An existing regular file cannot hold the temp folder, so the default location is used
+    // instead. A directory that does not exist yet is accepted; creating it is left to the code
+    // that creates the temp folder, as for the default location.
+    if (dir.isFile()) {
+      return null;
+    }
+    return dir;
+  }
+
   public UserMetadata getUserMetadata() {
     return new UserMetadata(
         RebelConf.getRebelUser(),
